Tapping either engine control unit document on this screen hands an intent straight to the system, and if no activity can be found for it the app crashes. The user never learns which document failed. In that case the list should stay open and show a short Portuguese message naming the document, with the cause kept in the device log. Normal opening must not change.

Both handlers fill an Intent with the same kind of extras, url, pdf, titulo and pass, and finish with a bare startActivity(intent). That call throws ActivityNotFoundException when the system cannot resolve the target. Nothing in either handler catches it, so it leaves the click callback and takes the process down. The target is probably the app's own viewer, so this should be rare: a missing manifest entry or a disabled component would do it. It is still the one failure this call documents, and a crash is a poor answer to a tap on a list.

I want one place that starts the viewer and deals with that failure, so I am adding a private method, abrirPdf, which takes the prepared Intent. Writing the same try/catch in each handler would work too, but the message could then drift between the two documents. Building the whole Intent in the shared method is also possible, yet it would move the extras around for no gain in error handling. Passing the finished Intent leaves every key and value where it is, and the method can read the document's name from the extras already there.

I catch only ActivityNotFoundException. A broader RuntimeException would also hide programming mistakes under a message about opening a document. The exception goes to Log.e together with the pdf file name, because a toast alone would hide a packaging error from whoever has to fix it. The toast uses titulo, which is the more readable name. Both titles end in several spaces, so I trim the copy used in the message; the extra itself still reaches the viewer untouched. Both handlers always set titulo before the call, so the trim has a string to work on.

Take a tap on the first document with the viewer unresolvable. Today the exception escapes ecu6lpb and the app closes. With the new method the exception is caught, the log names peugeot_ecu_marelli_6lpb.pdf, and the toast says "Não foi possível abrir o documento" followed by the trimmed title in quotes, with the list still in front. For the second document the log names peugeot_ecu_me_749.pdf and the toast carries its own title. When the viewer resolves, both taps start it with the same Intent as now and no toast appears.

ecu6lpb and ecume749 stay public and keep their View parameter, since they are probably bound by name from the layout. The other activity that opens this screen does so by class alone, so it is unaffected. A test should make startActivity throw ActivityNotFoundException for each handler and check that nothing escapes, that the toast holds the right title without trailing spaces, and that the activity is not finishing. A second case should check that a normal start still carries all four extras unchanged. Failures inside the viewer, such as a download that does not complete, are outside what this call can observe.

@@ -5,11 +5,14 @@
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Peugeot.Peugeot_307;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +63,7 @@
         intent.putExtra("pdf", "peugeot_ecu_marelli_6lpb.pdf");
         intent.putExtra("titulo", "Marelli - 6LPB     ");
         intent.putExtra("pass", "<PDF_PASSWORD>");
-        startActivity(intent);
+        abrirPdf(intent);
 
     }
 
@@ -75,7 +78,25 @@
         intent.putExtra("pdf", "peugeot_ecu_me_749.pdf");
         intent.putExtra("titulo", "Bosch - ME 7.4.9     ");
         intent.putExtra("pass", "<PDF_PASSWORD>");
-        startActivity(intent);
+        abrirPdf(intent);
+
+    }
+
+    /**
+     * Starts the viewer with the prepared Intent. If the system finds no activity for it, the user
+     * gets a message with the document title and stays on this list.
+     */
+    private void abrirPdf(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "No activity found to open " + intent.getStringExtra("pdf"), e);
+
+            // The titles end in spaces, which would show up before the closing quote.
+            String titulo = intent.getStringExtra("titulo").trim();
+            Toast.makeText(this, "Não foi possível abrir o documento \"" + titulo + "\".", Toast.LENGTH_LONG).show();
+        }
 
     }
 }
